The event model exposes its server data only as raw fields. Flags such as is_fav, is_nomination, block and delete_flag arrive as integers. Seat limits come as a plain user_max, which decodes to 0 when the key is absent, and a nullable leader_max. Coordinates default to 0.0 when missing. Every screen that shows an event has to re-derive what these values mean: whether it is a favourite, whether it is full, how many seats are left, and whether it has a position. The model should answer those questions itself, with one consistent rule, without changing the JSON mapping or the Parcel layout.

Today the class is a plain data holder. Gson fills the fields through their SerializedName keys, Lombok's @Data adds accessors, and the Parcelable pair moves the values across component boundaries. Nothing in it interprets those values. A caller that gets an event, for instance the presenter's onSuccessCreateEvent after a successful create call, only has getIsFav(), getBlock(), getDeleteFlag(), getUserMax() and similar raw getters. From those it has to work out on its own what an integer flag or a seat count means.

The flags are the clearest case. is_fav, is_nomination, block and delete_flag are all declared as int. The only boolean the class already interprets, isLead, goes through the Parcel as a byte, and the constructor reads it back with the rule that any nonzero byte is true. I want the integer flags read the same way, so that a value of 2 for is_fav answers true just as 1 does. Comparing against exactly 1 would quietly turn such a value into "not a favourite". So isFavorite, isNominated, isBlocked and isDeleted each return the field compared with != 0.

I leave status, leaderSetting and userMapEvent alone. The code gives no hint of what their numbers stand for, and guessing at them would bake a wrong meaning into every screen. The four flags I interpret are the ones whose names already say they are yes/no values.

Seat counting is the second gap. userMax is a primitive int, so an event whose JSON has no user_max decodes to 0, and nothing distinguishes that from an event with zero seats. If a screen subtracts the size of eventUsersMaps from userMax, an event with no user_max and three entries gives 0 minus 3, which is -3. It also looks full by any "count >= max" test. I treat a userMax of zero or less as no declared limit. hasUserLimit returns userMax > 0. isFull is true only when there is a limit and the participant count has reached it. getRemainingSeats returns a public constant of -1 when there is no limit, and otherwise the difference clamped at zero.

I considered returning Integer.MAX_VALUE for the unlimited case. A caller printing "seats left" would then show a meaningless huge number. A named negative value makes the caller handle the case on purpose.

The participant count needs care too. The constructor's own comment notes that a null list written with writeTypedList comes back as null, not empty, and Gson leaves eventUsersMaps null when event_users_maps is missing. So getParticipantCount treats null as zero entries. I count every entry in event_users_maps as one taken seat. That is probably what the list represents, given its name and its pairing with user_max. Whether leaders are counted inside that same list still has to be checked against the server. For that reason I do not try to subtract leaders from it, and for leader_max I only expose whether a value was present. leaderMax is a boxed Integer, and writeValue/readValue already preserve its null, so hasLeaderLimit is just leaderMax != null. That is all the data can honestly support.

Coordinates have the same default problem as userMax. latitude and longitude are primitive doubles, so missing "lat" and "long" keys leave both at 0.0. A map screen would then drop a pin in the Gulf of Guinea. hasLocation returns false only when both are exactly 0.0. A real place on the equator or the prime meridian has just one of them at zero, so it still counts as located. Exact comparison with 0d is correct here because the value to catch is the untouched default, not a computed one.

I also add isOrganizedBy(int), which compares userId with a given id. The model already carries user_id next to the separate users object. Checking ownership through the flat id avoids depending on leaderInfo being present, and leaderInfo can be null when the nested users key is absent.

@Data does not generate a getter if a method with the same name and the same number of parameters already exists. A name like getIsFav or getUserMax would therefore silently replace a generated accessor that other code probably uses. Every new name avoids the generated ones: getIsFav, getIsNomination, getBlock, getDeleteFlag, getUserMax, getLeaderMax, getLatitude, getLongitude, getEventUsersMaps, and isLead with setLead for the boolean. The new methods only read fields, so equals, hashCode and toString, which Lombok builds from fields, stay as they are.

Neither Gson nor the Parcel should see the change. Gson works on fields and skips static ones by default, so the new static final constant is not serialized or expected in the JSON. @Data ignores static fields, so no accessor is generated for it. The constructor and writeToParcel keep exactly their current reads and writes in the current order. Only the methods sit after writeToParcel, and the constant goes at the top of the class. The Creator, describeContents and the field order are untouched, so an event parcelled before the change reads back identically.

Besides the methods, several comments have to change so they stay true and point readers to the rules. The file header gains a sentence saying the class also offers read-only helpers that add nothing to the JSON or the Parcel. The userId field gets a note that isOrganizedBy compares against it. The existing "long" comment gains the 0.0 default and how hasLocation reads it. user_max and leader_max get notes on how absence is treated. The block of integer flags gets a note on the nonzero rule, which names isLead's Parcel handling as the precedent. eventUsersMaps gets a note on null and counting. Each of these sits on the field it describes, so someone changing the field sees the rule that depends on it.

Two examples. First, an event with user_max 10 and ten entries in event_users_maps. Today a caller sees getUserMax() 10 and a list of size 10 and must compare them itself. With the helpers, getParticipantCount is 10, isFull is true and getRemainingSeats is 0. Second, an event with no user_max, three entries, is_fav 2, and no lat or long. Today that is userMax 0, isFav 2, latitude 0.0 and longitude 0.0 with no interpretation. With the helpers, hasUserLimit is false, isFull is false, getRemainingSeats is -1, isFavorite is true and hasLocation is false.

A unit test should pin down those boundaries. It should check null and empty eventUsersMaps both counting as 0. It should check that userMax values of 0 and -1 both count as unlimited. It should check a participant count above userMax clamping remaining seats to 0 while isFull stays true. It should check that is_fav values of 0, 1 and 2 map to false, true and true. It should check that a latitude of 0.0 with a nonzero longitude still reports a location. Finally, a Parcel round trip should show that the helpers give the same answers before and after, which shows the Parcel layout is unaffected.

@@ -3,7 +3,10 @@
  * equals, hashCode and toString. It also implements Parcelable so that an event can be passed
  * between Android components. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor reads them back in that same order. Nested groups, users, points and related data
- * travel as their own Parcelables.
+ * travel as their own Parcelables. Beyond the raw fields it offers read-only helpers that
+ * interpret the server's integer flags, the seat limits and the coordinates, so that screens do
+ * not each repeat those rules. The helpers are derived from the fields and add nothing to the
+ * JSON or to the Parcel.
  */
 package jp.sylazo.matching.models;
 
@@ -21,6 +24,12 @@
 
 @Data
 public class NewEventModel implements Parcelable {
+    /**
+     * Returned by getRemainingSeats when the event declares no positive user_max, so callers can
+     * tell "no limit" apart from "no seats left".
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
     private int id;
     private int cat_id;
     private String name;
@@ -31,11 +40,15 @@
      * Each SerializedName binds the field to its JSON key, so the Java name can differ from the
      * key.
      */
+    /**
+     * The creator of the event; isOrganizedBy compares against this id.
+     */
     @SerializedName("user_id")
     private int userId;
     /**
      * The JSON key "long" is a Java keyword, so it cannot be a field name and is mapped onto
-     * longitude instead.
+     * longitude instead. Missing "long" and "lat" keys both leave 0.0, and hasLocation reads that
+     * exact pair as no position.
      */
     @SerializedName("long")
     private double longitude;
@@ -48,10 +61,21 @@
     private String dateStart;
     @SerializedName("date_end")
     private String dateEnd;
+    /**
+     * A missing user_max decodes to 0; getRemainingSeats and isFull treat zero or less as no
+     * limit.
+     */
     @SerializedName("user_max")
     private int userMax;
+    /**
+     * Boxed so that an absent value stays null; hasLeaderLimit reports whether one is set.
+     */
     @SerializedName("leader_max")
     private Integer leaderMax;
+    /**
+     * is_fav, is_nomination, block and delete_flag arrive as integers. The boolean helpers read
+     * any nonzero value as set, the same rule the Parcel uses for isLead.
+     */
     @SerializedName("is_fav")
     private int isFav;
     @SerializedName("is_nomination")
@@ -71,6 +95,10 @@
      */
     private boolean isLead;
 
+    /**
+     * Null when the key is absent; getParticipantCount counts a null list as empty and each entry
+     * as one taken seat.
+     */
     @SerializedName("event_users_maps")
     private List<EventUserMap> eventUsersMaps;
 
@@ -185,4 +213,85 @@
         dest.writeParcelable(eventRelateData, flags);
         dest.writeInt(userMapEvent);
     }
+
+    /**
+     * Whether the current user has marked this event as a favourite.
+     */
+    public boolean isFavorite() {
+        return isFav != 0;
+    }
+
+    /**
+     * Whether the current user has been nominated for this event.
+     */
+    public boolean isNominated() {
+        return isNomination != 0;
+    }
+
+    /**
+     * Whether the event is blocked for the current user.
+     */
+    public boolean isBlocked() {
+        return block != 0;
+    }
+
+    /**
+     * Whether the server has flagged the event as deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
+    /**
+     * Whether the event was created by the given user.
+     */
+    public boolean isOrganizedBy(int otherUserId) {
+        return userId == otherUserId;
+    }
+
+    /**
+     * Number of entries in event_users_maps, counting a missing list as empty.
+     */
+    public int getParticipantCount() {
+        return eventUsersMaps == null ? 0 : eventUsersMaps.size();
+    }
+
+    /**
+     * Whether the event declares a positive user_max.
+     */
+    public boolean hasUserLimit() {
+        return userMax > 0;
+    }
+
+    /**
+     * Seats still open, never below zero, or UNLIMITED_SEATS when no user_max is declared.
+     */
+    public int getRemainingSeats() {
+        if (!hasUserLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, userMax - getParticipantCount());
+    }
+
+    /**
+     * Whether every declared seat is taken; an event without a user_max is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && getParticipantCount() >= userMax;
+    }
+
+    /**
+     * Whether leader_max was present in the data.
+     */
+    public boolean hasLeaderLimit() {
+        return leaderMax != null;
+    }
+
+    /**
+     * Whether the event carries coordinates. Missing "lat" and "long" keys both decode to 0.0, so
+     * that exact pair is read as no position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
 }
